The frame tests each pin a single fixed case. The near frame is checked only for a 300-byte body. The learn reply frame gets no checks of its own. The MQTT timer list reply carries exactly one record. So a two-byte length field that breaks past 255 bytes would go unnoticed. So would a reader that keeps re-reading the first timer record instead of stepping 37 bytes to the next one. The tests should cover several body sizes around the length-field boundary and a timer reply with more than one record, with each record's fields checked separately.

Today the first test builds one near frame from a 300-byte body with getNearDataBytes2. It checks that the frame is 307 bytes long, starts with "BC", holds 300 in bytes 2..3 as read by Translate.vtolh, has 41 at byte 4 and ends with the XOR of everything before it. The learn reply is also built with getNearDataBytes2 and passed straight to readNearThread, with no checks on the frame at all. 300 is above 255, so it does touch the second length byte. But it is only one value. A body of 255, 256 or 257 bytes, where a mistake in how the two bytes are split or joined would show first, is never built.

The timer test has the same weakness in another form. The list reply body is 24 + 37 bytes: a 24-byte header and one record laid out inline. MqttCallbackBus posts a List of WifiTimerItem on the EventBus. With a single record, though, a reader that always reads from offset 24, or that advances by the wrong stride, still produces exactly the right list. The one-record case cannot tell a correct loop from a broken one.

I want two things. First, the near frame checks should be reusable, so any body can be run through them. Then I can apply them to the learn frame and to a handful of sizes around the 8-bit boundary. Second, the timer record bytes should come from a small builder, so a second record with different values can sit right after the first.

For the near frame, a private static helper takes the body, builds the frame with Contents.ID_SEND_TO_NEAR_DEV and makes the same assertions the first test makes today, in general form. The frame must be body.length + 7 bytes. It must hold "BC" at 0, body.length through vtolh at 2..3, 41 at 4 and the XOR byte last. The helper then returns the frame. The first test calls it and keeps its two 300-specific assertions, 306 + 1 and 300 from vtolh. Nothing it checks today goes away; the same facts are asserted once more inside the helper. The learn reply goes through the same helper, so its 24-byte body now gets the 31-byte length check and the rest. The body passed to readNearThread is unchanged.

I deliberately keep out of the helper any claim about where the body sits inside the frame. The frame is 7 bytes longer than the body. Five bytes come before it ("BC", two length bytes, the id) and the XOR byte is last, which leaves one more byte I know nothing about. Asserting that the body starts at 5 would mean guessing, and the present test never asserts it either.

The new near frame test loops over 1, 255, 256, 257 and 1024 bytes. It fills each body with a non-constant pattern so the XOR byte is not trivially zero, and runs each frame through the helper. For 255 the helper expects 262 bytes in all and vtolh to give 255. For 256 it expects 263 bytes and vtolh to give 256. A writer that dropped the high byte would yield 0 there, and one that swapped the bytes would yield 1, so both kinds of mistake fail loudly. I do not include an empty body. Whether getNearDataBytes2 accepts one is not something these lines establish, and the test should not rest on it. The test calls no HostApis method and needs no looper idling, because it only inspects what ByteUtil builds.

I considered adding a corrupted-frame case for readNearThread, mirroring the bit flip in the BC test. What HostApis does with a bad near checksum, whether it drops the frame silently or still calls a listener, is not something I can pin without guessing, and waiting for a callback that never comes would just burn the five-second await. I leave it out.

For the timer test, the builder takes a name, week mask, id and seconds and returns 37 bytes. It writes the ASCII name from 0, 1 at 21, 0x11 at 22, the week at 23, 1 at 24, the id via integerToBytes at 29 and the seconds via integerToBytes at 33. That is exactly what the inline code writes today, with the name length and week made variables. The comment that described the layout inline moves into the builder's doc comment, so it stays true. The name is copied for its own length, which has to fit before offset 21; both names used are seven characters.

The body grows to 24 + 2 * 37 = 98 bytes. Its header keeps 03 A1 at 0 and 1 and zeros elsewhere, as today. "Morning" with 0x7F, 0x00C0FFEE and 1700000000 seconds sits at 24. "Evening" with week 0x41, id 0x00C0FFEF and 1700043200 seconds sits at 61. In that second record the week lands at 84, the id at 90 and the seconds at 94. The header carries no record count today, and one record is read correctly from it. So the reader probably derives the count from the body length, and a 98-byte body should probably yield two items. That is the property the test now pins.

The assertions become a size of 2, the unchanged four checks on item 0, and the same four on item 1. Item 1 should have the name "Evening", id 0x00C0FFEF, timer 1700043200000L and week 0x41. The values differ from the first record in every field, so a reader that read the first record twice fails on each of them. The seconds-to-milliseconds comment stays next to the first getTimer check, and the second check follows the same rule. The 1 in the size assertion becomes 2 only because the input now holds two records. For the same input it would be as strict as before.

Everything else stays where it is: the EventBus registration and its finally block, the topic string, the device setup from AppRestart.clearData and DeviceList, the BC frame test and the GetintBybyte assertion at the end. No new imports are needed. The helpers use only ByteUtil, Translate, Contents, StandardCharsets and assertEquals, all of which the file already uses in these forms.

@@ -64,22 +64,51 @@
 		return ref.get();
 	}
 
+	/**
+	 * Builds the near frame around body and checks what HostApis relies on: 7 bytes more than the
+	 * body, "BC" at 0, the body length at 2..3 as Translate.vtolh reads it, the id byte 41 at 4 and
+	 * the trailing XOR byte. Returns the frame.
+	 */
+	private static byte[] nearFrame(byte[] body) {
+		byte[] frame = ByteUtil.getNearDataBytes2(body, Contents.ID_SEND_TO_NEAR_DEV);
+		assertEquals(body.length + 7, frame.length);
+		assertEquals("BC", new String(frame, 0, 2, StandardCharsets.US_ASCII));
+		assertEquals(body.length, Translate.vtolh(new byte[] {frame[2], frame[3]}));
+		assertEquals(41, frame[4]);
+		assertEquals(xor(frame), frame[frame.length - 1]);
+		return frame;
+	}
+
+	/**
+	 * One 37-byte timer record as WifiProductTimerAddActivity writes it: the ASCII name from 0, 1 at
+	 * 21, 0x11 at 22, the week mask at 23, 1 at 24, the id at 29 and the time in seconds at 33. The
+	 * id and time are four bytes each, written by integerToBytes. The name must fit before 21.
+	 */
+	private static byte[] timerRecord(String name, int week, int id, int seconds) {
+		byte[] record = new byte[37];
+		byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(ascii, 0, record, 0, ascii.length);
+		record[21] = 1;
+		record[22] = 0x11;
+		record[23] = (byte) week;
+		record[24] = 1;
+		System.arraycopy(ByteUtil.integerToBytes(id, 4), 0, record, 29, 4);
+		System.arraycopy(ByteUtil.integerToBytes(seconds, 4), 0, record, 33, 4);
+		return record;
+	}
+
 	@Test
 	public void nearFrameIsReadByHostApis() throws Exception {
 		byte[] body = new byte[300];
 		body[0] = 0x01;
 		body[1] = (byte) 0xFD;
 		body[299] = 0x55;
-		byte[] frame = ByteUtil.getNearDataBytes2(body, Contents.ID_SEND_TO_NEAR_DEV);
-		// A 300-byte body gets 7 more bytes, for 307. Among them the test checks "BC" at 0, a
-		// two-byte length at 2, the id at 4 and the trailing XOR byte.
+		// A 300-byte body gets 7 more bytes, for 307. nearFrame checks "BC" at 0, the two-byte
+		// length at 2, the id byte 41 at 4 and the trailing XOR byte.
+		byte[] frame = nearFrame(body);
 		assertEquals(306 + 1, frame.length);
-		assertEquals("BC", new String(frame, 0, 2, StandardCharsets.US_ASCII));
 		// HostApis reads the body length from bytes 2..3 and the id from byte 4
 		assertEquals(300, Translate.vtolh(new byte[] {frame[2], frame[3]}));
-		// The test expects the id byte written for Contents.ID_SEND_TO_NEAR_DEV to be 41.
-		assertEquals(41, frame[4]);
-		assertEquals(xor(frame), frame[frame.length - 1]);
 
 		// a device's status body (01 ...) reaches the switch-status listener, a learn reply (00 FB) the learn
 		// listener with byte 0 set to 1
@@ -105,11 +134,24 @@
 		byte[] learn = new byte[24];
 		learn[1] = (byte) 0xFB;
 		learn[23] = 9;
-		host.readNearThread(ByteUtil.getNearDataBytes2(learn, Contents.ID_SEND_TO_NEAR_DEV), learn.length);
+		host.readNearThread(nearFrame(learn), learn.length);
 		// The learn listener receives the body with byte 0 set to 1, so the expected array is
 		// changed the same way before the comparison.
 		learn[0] = 0x01;
 		assertArrayEquals(learn, await(learned));
+	}
+
+	@Test
+	public void nearFrameLengthFieldCoversBodySizes() {
+		// Sizes on both sides of the one-byte boundary of the two-byte length field, and one well
+		// above it. The bodies are not all zero, so the XOR byte is not trivially 0.
+		int[] sizes = {1, 255, 256, 257, 1024};
+		for (int size : sizes) {
+			byte[] body = new byte[size];
+			for (int i = 0; i < size; i++)
+				body[i] = (byte) (i * 7 + 1);
+			nearFrame(body);
+		}
 	}
 
 	@Test
@@ -142,22 +184,13 @@
 		// The device's number must equal the last segment of the topic passed to messageArrived.
 		new DeviceList(2).addNew(plug);
 
-		// list reply 03 A1, a 24-byte header, one 37-byte record as WifiProductTimerAddActivity writes it
-		byte[] body = new byte[24 + 37];
+		// list reply 03 A1, a 24-byte header, then two 37-byte records back to back, so the second
+		// one starts at 24 + 37 and every field differs from the first
+		byte[] body = new byte[24 + 2 * 37];
 		body[0] = 0x03;
 		body[1] = (byte) 0xA1;
-		byte[] record = new byte[37];
-		System.arraycopy("Morning".getBytes(StandardCharsets.US_ASCII), 0, record, 0, 7);
-		record[21] = 1;
-		record[22] = 0x11;
-		record[23] = 0x7F;
-		record[24] = 1;
-		System.arraycopy(ByteUtil.integerToBytes(0x00C0FFEE, 4), 0, record, 29, 4);
-		// The record layout used here puts the ASCII name from 0, the week mask 0x7F at 23, the id
-		// at 29 and the time in seconds at 33. The id and time are four bytes each, written by
-		// integerToBytes.
-		System.arraycopy(ByteUtil.integerToBytes(1700000000, 4), 0, record, 33, 4);
-		System.arraycopy(record, 0, body, 24, 37);
+		System.arraycopy(timerRecord("Morning", 0x7F, 0x00C0FFEE, 1700000000), 0, body, 24, 37);
+		System.arraycopy(timerRecord("Evening", 0x41, 0x00C0FFEF, 1700043200), 0, body, 24 + 37, 37);
 
 		final AtomicReference<EventEntity> got = new AtomicReference<EventEntity>();
 		Object listener = new Object() {
@@ -177,12 +210,17 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<WifiTimerItem> timers = (List<WifiTimerItem>) got.get().getObj();
-		assertEquals(1, timers.size());
+		assertEquals(2, timers.size());
 		assertEquals("Morning", timers.get(0).getName());
 		assertEquals(0x00C0FFEE, timers.get(0).getId());
 		// The stored four bytes are seconds, and getTimer returns milliseconds: 1700000000 × 1000.
 		assertEquals(1700000000000L, timers.get(0).getTimer());
 		assertEquals(0x7F, timers.get(0).getWeek());
+		// the second record is read from its own offset, not the first one's again
+		assertEquals("Evening", timers.get(1).getName());
+		assertEquals(0x00C0FFEF, timers.get(1).getId());
+		assertEquals(1700043200000L, timers.get(1).getTimer());
+		assertEquals(0x41, timers.get(1).getWeek());
 		// IFTTT values carry the bytes unsigned
 		assertArrayEquals(new int[] {0, 127, 128, 255}, ByteUtil.GetintBybyte(new byte[] {0, 127, -128, -1}));
 	}
